The title row always paints the same purple-to-pink gradient, because both colors are fixed in the view holder. Screens that use this title need to set their own gradient colors, or a single solid color, while the current gradient stays the default.

Today the layout listener in `bindTitle` parses the literals "#873CFE" and "#FD295E" and builds a `LinearGradient` from x=0 to the measured width. The `TextUtils.isEmpty` checks around those literals can never be true, so the early return and the single-color `setTextColor` branch are dead code. The structure already expects the colors to be optional, but nothing can supply them.

I will keep the two current colors as defaults in instance fields and add a public setter on the holder. An adapter can call it before binding. The listener reads the fields when layout happens rather than when `bindTitle` is called, so the colors in effect at layout are the ones used. I prefer a setter to changing the signature of `bindTitle`, because existing calls with only the data bean keep compiling and behave exactly as before. The empty checks then mean what they say. An empty end color gives a solid start color, and an empty start color means no gradient at all.

Recycling is the part that needs care. The shader stays on the TextView's paint, and a paint shader overrides the text color. If a holder first shows a gradient and is later rebound with only a start color, `setTextColor` alone would have no visible effect. So both the solid-color branch and the no-color branch must call `setShader(null)`. The no-color branch also calls `invalidate()` so the cleared paint gets redrawn. The comment saying the shader lasts "until a later bind replaces it" needs to say that a bind can also clear it. Invalid color strings still throw from `Color.parseColor`, as the literals would have.

Here are two examples. With the setter never called, a title 300 px wide still gets the #873CFE→#FD295E gradient over x=0..300, both before and after the change. With colors set to ("#FF0000", null) on a holder that showed a gradient before, the present code cannot express this at all. Naively it would leave the old gradient visible. The new code clears the shader and draws the text solid red. A test should pin down that the shader is null after such a rebind and that the default colors still produce the gradient.

@@ -37,6 +37,13 @@
     @Bind(R.id.tv_recycler_module_title)
     TextView tv_recycler_module_title;
     String title;
+    private String gradientStartColor = "#873CFE";
+    private String gradientEndColor = "#FD295E";
+
+    public void setTitleGradientColors(String startColor, String endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+    }
 
     public ModuleGoodsTitleVH(View view, Activity activity) {
         super(view);
@@ -57,17 +64,21 @@
                 int width = tv_recycler_module_title.getWidth();
                 int height = tv_recycler_module_title.getHeight();
                 LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
-                if (TextUtils.isEmpty("#873CFE")) {
+                if (TextUtils.isEmpty(gradientStartColor)) {
+                    tv_recycler_module_title.getPaint().setShader(null);
+                    tv_recycler_module_title.invalidate();
                     return;
                 }
-                int startColor = Color.parseColor("#873CFE");
-                if (TextUtils.isEmpty("#FD295E")) {
+                int startColor = Color.parseColor(gradientStartColor);
+                if (TextUtils.isEmpty(gradientEndColor)) {
+                    // A leftover shader from an earlier bind would hide the solid color.
+                    tv_recycler_module_title.getPaint().setShader(null);
                     tv_recycler_module_title.setTextColor(startColor);
                 } else {
-                    int endColor = Color.parseColor("#FD295E");
+                    int endColor = Color.parseColor(gradientEndColor);
                     // REPEAT tiles the gradient past the measured width, so any text drawn beyond
                     // x=width starts again from the start color. The shader stays on the
-                    // TextView's paint until a later bind replaces it.
+                    // TextView's paint until a later bind replaces or clears it.
                     LinearGradient mLinearGradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.REPEAT);
                     tv_recycler_module_title.getPaint().setShader(mLinearGradient);
                     // Setting the text again after the shader is installed makes the view redraw
